The database can only reclaim disk space as a side effect of wiping every entry. After many entries are deleted one at a time, the file stays large. A way is needed to checkpoint and shrink the database on demand while keeping the remaining entries.

Today the only place that runs `PRAGMA wal_checkpoint(FULL)` followed by `VACUUM` is the finally block of `clearAllTables`. That block runs after the transaction around `DELETE FROM table_entries` has ended. Code that removes entries through the DAO never triggers that pass. The freed pages stay in the file, and the WAL keeps its contents until SQLite checkpoints on its own schedule. For an app whose data is a single table of entries, a user who prunes most of them keeps paying for the old size.

I want a public `compactDatabase()` on this class that does the same work without the delete. The checkpoint and vacuum steps then live in one private helper, which both `clearAllTables` and the new method call, so the two paths cannot drift apart. I considered an alternative: give `clearAllTables` a flag that skips the delete. I rejected it because the method name would then lie about what it does, and it is an override of a `RoomDatabase` contract. A separately named method keeps `clearAllTables` exactly as it behaves now. It still deletes, checkpoints, and vacuums only when no outer transaction is open.

The new method needs the same guard as `clearAllTables`. `assertNotMainThread` runs first because a full checkpoint and a vacuum can block for as long as the delete does. It uses `getOpenHelper().getWritableDatabase()`, because VACUUM needs a writable connection. When a caller invokes it from inside its own transaction, `inTransaction()` is true. In that case only the checkpoint runs and VACUUM is skipped, mirroring the current rule. A test should pin two things: calling it on the main thread throws, and after deleting rows and calling it the remaining rows are untouched.

Here is an example. Suppose 500 entries are inserted and 490 are deleted through the DAO. Today the file keeps its high-water size until `clearAllTables` runs, which would also drop the last 10 entries. With the new method, a background call checkpoints the WAL, runs VACUUM, and the 10 entries are still there. A second example is a call to `clearAllTables` on a worker thread. It gives the same result as now: the table is empty and the file is vacuumed.

@@ -92,6 +92,22 @@
     }
   }
 
+  /**
+   * Writes the WAL back into the main file and shrinks it with VACUUM, keeping every entry.
+   * Throws when called on the main thread; only the checkpoint runs while a transaction is open.
+   */
+  public final void compactDatabase() {
+    super.assertNotMainThread();
+    compact(super.getOpenHelper().getWritableDatabase());
+  }
+
+  private void compact(final SupportSQLiteDatabase _db) {
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
+    }
+  }
+
   @Override
   public final void clearAllTables() {
     // Throws when called on the main thread, because the delete, checkpoint and vacuum would block
@@ -107,10 +123,7 @@
       // After the transaction ends, a full WAL checkpoint writes the deletions into the main file,
       // and VACUUM then shrinks it; VACUUM cannot run inside a transaction, so it is skipped while
       // an outer one is still open.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      compact(_db);
     }
   }
 
